The recently-invited row in the profile header tells users only that something is waiting. The bean already carries the number of unanswered invitations, yet the row leaves its text blank, so one looks the same as forty, and new arrivals after a refresh go unnoticed.

Show that number in the row, as 99+ above 99 and blank when there is none. Make it bold while the total is higher than the user last saw; opening the invited list from the row clears that. Screen readers should hear the exact count and any increase. The other sections stay as they are.

The bean gives the header an unanswered-invitation count through getInvitNoAnswerCnt, and bindData uses it for one thing: the call to updateInvitedIcon. Straight after that it sets beInvitedNumView to empty text. The comment beside those two statements says the same, that the view shows only its drawables. So the number reaches the header and is then reduced to a marker.

Take a bean with a count of 3 and another with a count of 40. Under the present lines both end with the text "", and probably with the same marker, since the class comment describes an icon recomputed from the count and not a figure. With the new lines the first reads 3 and the second reads 40. That is the basic gap, and closing it needs no new data from the server.

The second gap is about refreshes. PersonalActivity keeps the header and calls updateData on it, so one header can be bound several times in its life. Today a move from 3 to 5 leaves the text blank before and after. I want such a rise to stand out, which means the header has to remember something between binds. The bean carries only a current total, so the memory has to sit in this view.

I keep two numbers: the total as last bound and the total the user last saw. The difference is what counts as an increase. The first bind makes them equal, because a header that has just appeared has nothing to compare with, and marking every existing invitation as new would be noise. A later higher total leaves the seen value alone, so the difference grows and persists over further binds until the user looks.

A falling total needs care. If the user saw 5 and answers three, the next bind brings 2. If the seen value stayed at 5, a later rise to 4 would give a difference of minus 1 and go unmarked. So when the new total is below the seen one, I lower the seen value to match. Then 5, 2, 4 gives no increase at 2 and an increase of 2 at 4.

There is a limit I accept here. If one invitation is answered and another arrives between two binds, the total does not move and nothing is marked. Telling those apart would need the identity of each invitation, and this bean accessor yields only a count. That is why I word the behaviour in terms of the total being higher and do not promise to track every arrival.

Looking is defined as tapping the row. The handler on beInvitedLayout already launches BeInvitedListActivity, so I mark the total as seen right after that launch and redraw the row. Waiting for the next updateData would leave the bold number on screen when the user comes back, which would be wrong if the activity does not refresh on return. The redraw touches only this row, so the rest of the header is not bound again for a tap.

I considered resetting the remembered total when the bean belongs to another uid. The handler's own comment says the invited list opens without a uid, unlike the other sections, so the row is probably always about the signed-in user. A reset would add a rule for a case this header does not seem to have, so I leave it out and let the memory live as long as the header does. A newly built header starts afresh.

For the look of an increase I use a bold StyleSpan over the number. Calling setTypeface on the view would be the obvious alternative, but then I would have to restore whatever typeface the layout gave it once the user has looked. A span belongs to the text, so the next plain setText clears it. I also prefer it to writing the increase beside the number, because 99+ followed by another plus sign reads badly in a narrow row.

The number is capped for width. A total of 99 shows as 99, and 100 shows as 99+, because the comparison is strictly greater than MAX_SHOWN. Zero gives an empty string, so a user with nothing waiting still has blank text, as now. A negative count is raised to 0 before anything else sees it, which means updateInvitedIcon receives 0 in that case; it most likely treats both as nothing to mark, but that is worth confirming.

Boldness and a cap mean little to someone using a screen reader, so the row gets a content description as well. I set it on beInvitedLayout, since that is the element carrying the click. It gives the exact total even above 99, and adds the increase when there is one: a move from 3 to 5 reads 最近被邀请，5个待回答，新增2个. At zero it says that nothing is waiting. The strings are literals because the visible labels in this class are handled that way too, for instance the text set on the agree count.

The arithmetic and the wording go into a small nested class, InvitedTally, which touches no Android type. The view code then only copies its results into widgets through showInvitedRow, and both bindData and the tap handler go through that one method, so the icon, number and description cannot drift apart. The nested class is package-private so that a plain unit test can reach it. The constructor and the signatures of updateData and getView stay as PersonalActivity uses them.

A test should drive the tally through sequences. Updating with 3 gives the label 3 and an increase of 0; then 5 gives the label 5 and an increase of 2; a repeated 5 keeps the 2; marking as seen brings it to 0. The falling case 5, 2, 4 should give 0, 0, 2. The label needs checks at 0, 99, 100 and a negative count, and the description should contain 120 when the label is 99+.

Two things still have to be checked on a device. The number view has been blank until now, so its colour, size and width in the layout may never have been judged with digits in it. Also, if PersonalActivity ever builds the header from a bean that is not yet loaded and fills it through updateData, the first real total would appear bold as a rise from 0. The code I know of passes a userInfo at construction, so this is probably not the case, but it deserves a look.

@@ -5,12 +5,17 @@
  * followed-people, followers and topics screens, and finally binds the bean's values. Whether the
  * apply section shows comes from the static UserSession.isComplete flag, which is read once during
  * construction. updateData swaps the bean and rebinds, and every bind recomputes the invited row's
- * marker icon from getInvitNoAnswerCnt.
+ * marker icon, number and spoken description from getInvitNoAnswerCnt. The number is bold while the
+ * total is higher than it was when the user last opened the invited list from this header.
  */
 package com.telnofen.questionlibray.mine.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +74,11 @@
      * without being re-attached.
      */
     private PersonalDetailEntity.UserInfoBean userInfo;
+    /**
+     * Unanswered invitations as last bound, compared with the total the user last saw. It belongs
+     * to this header, so it is kept across updateData and starts afresh with a new header.
+     */
+    private final InvitedTally invitedTally = new InvitedTally();
 
     public PersonalInfoView(Context context,
                             PersonalDetailEntity.UserInfoBean userInfo) {
@@ -156,6 +166,10 @@
             public void onClick(View view) {
                 // Opens the invited list without any uid or number, unlike every other section.
                 BeInvitedListActivity.launch(getContext());
+                // Opening the list counts as having looked, so the number loses its emphasis now
+                // and does not wait for the next updateData.
+                invitedTally.markSeen();
+                showInvitedRow();
 
             }
         });
@@ -205,13 +219,40 @@
         attentionMeNumView.setText(userInfo.getAttentionUserCount() + "");
         askNumView.setText("");
         readNumView.setText("");
-        // The icon is set first and the text is then cleared, so beInvitedNumView shows only its
-        // drawables.
-        updateInvitedIcon(beInvitedNumView, userInfo.getInvitNoAnswerCnt());
-        beInvitedNumView.setText("");
-
-    }
-
+        invitedTally.update(userInfo.getInvitNoAnswerCnt());
+        showInvitedRow();
+
+    }
+
+    /**
+     * Writes the invited row from invitedTally: the icons, the number and the description read out
+     * by screen readers. The description sits on the whole row because the row takes the click.
+     */
+    private void showInvitedRow() {
+        updateInvitedIcon(beInvitedNumView, invitedTally.getPending());
+        beInvitedNumView.setText(buildInvitedText());
+        beInvitedLayout.setContentDescription(invitedTally.getDescription());
+    }
+
+    /**
+     * Returns the number for the invited row, in bold when the total has risen since the user last
+     * looked. The bold is a span on the text, so the typeface set by the layout is left alone.
+     */
+    private CharSequence buildInvitedText() {
+        String label = invitedTally.getLabel();
+        if (invitedTally.getAdded() == 0) {
+            return label;
+        }
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Swaps the bean and rebinds. If the new bean has more unanswered invitations than the user
+     * last saw, the invited row shows its number in bold.
+     */
     public void updateData(PersonalDetailEntity.UserInfoBean userInfo) {
         this.userInfo = userInfo;
         bindData();
@@ -245,4 +286,73 @@
     public View getView() {
         return rootView;
     }
+
+    /**
+     * The counts behind the invited row. The bean carries only the current total, so an increase
+     * is worked out against the total the user last saw. An invitation that arrives while another
+     * is answered leaves the total unchanged and is therefore not noticed.
+     */
+    static class InvitedTally {
+
+        /**
+         * Largest number written out in the row. Anything above it shows as 99+.
+         */
+        private static final int MAX_SHOWN = 99;
+
+        private boolean bound = false;
+        private int pending = 0;//待回答数
+        private int seen = 0;//用户上次看到的待回答数
+
+        /**
+         * Takes the total from a newly bound bean. The first total counts as seen. A total below
+         * the seen one lowers it, so that a later rise is measured from the lower value.
+         */
+        void update(int count) {
+            pending = Math.max(count, 0);
+            if (!bound || pending < seen) {
+                seen = pending;
+            }
+            bound = true;
+        }
+
+        void markSeen() {
+            seen = pending;
+        }
+
+        int getPending() {
+            return pending;
+        }
+
+        /**
+         * Returns how far the total has risen since the user last looked, never below 0.
+         */
+        int getAdded() {
+            return pending - seen;
+        }
+
+        /**
+         * Returns the short text for the row, which is empty when nothing is waiting.
+         */
+        String getLabel() {
+            if (pending == 0) {
+                return "";
+            }
+            return pending > MAX_SHOWN ? MAX_SHOWN + "+" : String.valueOf(pending);
+        }
+
+        /**
+         * Returns the text for screen readers. It always gives the exact total, even where the
+         * label is cut to 99+.
+         */
+        String getDescription() {
+            if (pending == 0) {
+                return "最近被邀请，暂无待回答";
+            }
+            String description = "最近被邀请，" + pending + "个待回答";
+            if (getAdded() > 0) {
+                description += "，新增" + getAdded() + "个";
+            }
+            return description;
+        }
+    }
 }
